Load failures on the shopping cart list leave the paging state out of step with what is on screen. A failed "load more" followed by a retry skips a page of cart items. A failed pull-to-refresh makes the next page replace the whole list. After any failed or empty-bodied load, the list should continue from the last page actually shown.

The cart list keeps two pieces of paging state: `page`, which is copied into the request, and `reloading`, which decides whether a result replaces or extends the adapter data. Both are changed before the request is sent. `loadNextPage` increments `page` up front. `refreshIfLoggedIn` sets `page = 1` and `reloading = true` up front. Only the success path in `onCartLoaded` clears `reloading`. On the error path, `showError` only stops the spinner and calls `adapter.loadMoreFail()`. The `list == null` branch of `onCartLoaded` does the same. Neither undoes the earlier change, so a failure leaves the counters describing a page the adapter never received.

Two examples show the effect. Suppose pages 1 and 2 are on screen. Load-more moves `page` to 3 and the request fails. The adapter shows its retry footer, and tapping it runs `loadNextPage` again, which requests page 4; page 3 is never fetched. Now suppose a pull-to-refresh fails while those two pages are shown. `page` is 1 and `reloading` stays true, so the next load-more requests page 2 and `setNewData` replaces both pages with page 2 alone. With the fix, the first case rolls `page` back to 2, so the retry requests 3. In the second case `reloading` is cleared and `page` returns to 2, so load-more appends page 3 to the old list.

To do this I need to know which page the adapter really holds. I will record the last page whose items reached the adapter, set right after `addData` or `setNewData`, starting at 0 for an empty list. Both failure paths then share one small routine that sets `page` back to that value and clears `reloading`. Decrementing `page` on failure would be the obvious alternative, but it is wrong for a failed refresh. There `page` was already forced to 1, and the right value is however many pages are still displayed, not 0. Holding the requested page in the request closure and applying it only on success would also work, but it would touch `refreshIfLoggedIn`, `loadNextPage` and the callback signatures for the same result.

Edge cases: if the very first load fails, the recorded page is 0. `page` becomes 0, but it is never sent as is. `loadNextPage` raises it to 1 first, and `refreshIfLoggedIn` sets 1 itself, so a retry fetches page 1 and appends to the empty list, which is correct. A successful reload sets the recorded page to 1, so later load-mores continue from 2 as before. Successful loads behave the same as now. The `list.size() < 12` end check and `updateSummary` are untouched. Overlapping requests, such as a refresh racing a load-more, are a separate problem and I am leaving them alone.

The javadoc on `page` and `reloading` has to mention the rollback, since it currently names only the callers that set them. A test should show that a failed page-3 load followed by load-more requests page 3. It should also show that a refresh failing after two pages leaves both pages in place and that the next load-more appends page 3.

@@ -52,15 +52,28 @@
     private OrderPresenter presenter;
 
     /**
-     * Page number sent with the next query; refreshIfLoggedIn resets it to 1 and loadNextPage
-     * raises it by one.
+     * Page number sent with the next query; refreshIfLoggedIn resets it to 1, loadNextPage
+     * raises it by one and a failed load rolls it back to loadedPage.
      */
     private int page = 1;
     /**
+     * Last page whose items are in the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
      * Set when the next successful load should replace the list instead of appending to it;
-     * onCartLoaded clears it.
+     * onCartLoaded clears it, and so does a failed load.
      */
     private boolean reloading = false;
+
+    /**
+     * Undoes the page change of a load that brought nothing, so the next load-more asks for the
+     * page after the last one actually shown instead of skipping one or replacing the list.
+     */
+    private void restorePageAfterFailure() {
+        page = loadedPage;
+        reloading = false;
+    }
 
     private void loadCartList() {
         ShopCartListRequest request = new ShopCartListRequest();
@@ -73,6 +86,7 @@
                 super.showError(errorCode, message);
                 //加载失败停止刷新
                 binding.swipeRefresh.setRefreshing(false);
+                restorePageAfterFailure();
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -333,6 +347,7 @@
         // adapter as a failed load.
         binding.swipeRefresh.setRefreshing(false);
         if (list == null) {
+            restorePageAfterFailure();
             adapter.loadMoreFail();
             return;
         }
@@ -342,6 +357,7 @@
             reloading = false;
             adapter.setNewData(list);
         }
+        loadedPage = page;
         // 判断是否加载到底
         if (list.size() < 12) {
             adapter.loadMoreEnd();
